The two push message tests each spell out the same setup: creating the messaging service, building the same "Summer sale" message and looking up the notification manager. What distinguishes them, a link in one and an image that fails to load in the other, is buried in long lines. State the shared setup once, so each test shows only what it varies, with every check kept.

Both message tests build a `MyFirebaseMessagingService` through Robolectric, call `onMessageReceived` with a `RemoteMessage` titled "Summer sale" with the body "Dresses from 19.99", and then cast the result of `getSystemService` to `NotificationManager` so that its shadow can be read. Only two inputs differ. The first test passes `mapOf("link" to link)` and a null image, while the second passes an empty map and a `Uri` for a missing image. A reader has to compare two long constructor calls to find that out, and a change to how a message is built has to be made twice.

I want one private function that delivers the sale message and another that reads the posted notifications. The first, `receiveSalePush`, takes `data` and `image`, defaulting to an empty map and null, so each test names only the argument it cares about. I considered keeping `service` and `manager` as fields filled in before each test, but that would create a service even for a test that needs to control when creation happens. It would also leave the duplicated message construction in place.

The waiting has to stay in the tests, because it differs between them. The first test calls `AccountScreens.idle()` and then reads the notifications once with `single()`. The second polls with `waitUntil`, since the failed image load may finish later. Hiding either wait inside the delivery function would blur that difference. `postedNotifications` therefore does no waiting and looks up the manager on every call. Polling through it repeats the lookup, which should be harmless, because the application probably hands back the same system service each time.

With `data = mapOf("link" to link)`, the service receives that map and a null image, exactly as it does now, and `single()` still fails on zero notifications or on two. With only `image` given, the service receives an empty map and the `Uri` built from `AccountScreens.api + "no-such-image.png"`, again as now, and the poll still ends only when the size is 1. The assertions on `contentTitle` and `contentText` keep their literal strings instead of sharing constants with the message. The expected text stays readable beside the check, and an accidental change to the message makes the first test fail.

The comment about a second service instance needs to go along with the line it describes. Its reasoning is also weak: the count comes from the `NotificationManager` shadow, not from the service, so a new service is not what keeps other tests' notifications out. That separation probably comes from the test runner resetting its state between tests. The new function's comment says only that the service is newly created, which holds for both message tests. No production code is involved and no new case is needed, because the same two scenarios remain pinned by the same checks.

@@ -37,15 +37,13 @@
         // The test checks that this exact string, unchanged, reaches the screen after the splash
         // as the "link" extra.
         val link = "flamingo://flamingo.shop/Product?handle=ribbed-knit-midi-dress"
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The link travels in the data map under the "link" key, and the notification carries no
         // image, so nothing has to load before it is posted.
-        service.onMessageReceived(RemoteMessage(mapOf("link" to link), RemoteMessage.Notification("Summer sale", "Dresses from 19.99", null)))
+        receiveSalePush(data = mapOf("link" to link))
         AccountScreens.idle()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails on zero notifications and also on more than one, so a duplicate post
         // fails the test too.
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = postedNotifications().single()
         assertEquals("Summer sale", shadowOf(shown).contentTitle.toString())
         assertEquals("Dresses from 19.99", shadowOf(shown).contentText.toString())
 
@@ -64,15 +62,25 @@
 
     @Test
     fun aMessageWhoseImageFailsToLoadStillShows() {
-        // A second service instance, so no notification from another test is counted here.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The image URI points at a path the test backend does not have, so the image load fails.
         // The test passes only if the notification is posted anyway.
-        service.onMessageReceived(RemoteMessage(mapOf(), RemoteMessage.Notification("Summer sale", "Dresses from 19.99", Uri.parse(AccountScreens.api + "no-such-image.png"))))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        receiveSalePush(image = Uri.parse(AccountScreens.api + "no-such-image.png"))
         // Polled until exactly one notification exists, rather than read straight after the call.
-        waitUntil("the notification without its image") { shadowOf(manager).allNotifications.size == 1 }
+        waitUntil("the notification without its image") { postedNotifications().size == 1 }
     }
+
+    /**
+     * Hands the sale message to a newly created service. [data] and [image] are the parts a test
+     * varies. It does not wait for the notification: each test idles or polls as its case needs.
+     */
+    private fun receiveSalePush(data: Map<String, String> = mapOf(), image: Uri? = null) {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("Summer sale", "Dresses from 19.99", image)))
+    }
+
+    /** The notifications in the NotificationManager shadow right now, read again on each call so a test can poll. */
+    private fun postedNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
     fun newTokenIsSentToTheCallbackHost() {
